In the absence section, a group with more than four notices is cut to its header and the first four, and nothing in the group says how many there are. Someone looking at the cards cannot tell whether one colleague or twenty were left out. When a group is cut, its header should show the group's full number of notices in parentheses. Groups that fit should look as they do today.

Each of the three groups goes through the same step: if its size is above 5, it is replaced by a copy of `subList(0, 5)`. The header is the first item of each group and counts toward that size, so a cut group keeps the header and four notices. The full size is known at that moment and is then thrown away. After the cut, a group that had five notices and a group that had thirty both hold exactly five items, so nothing downstream can recover the difference.

The number therefore has to be captured where the cut happens. I could do that inside each of the three `if` blocks, but the same limit and the same formatting would then be written three times. A private helper, `trimSection`, can take a group, return it untouched when its size is 5 or less, and otherwise write the count into the header and return the shortened copy. The three blocks become three calls. Another option is to put the number on every header, but on a group that is shown in full the cards already tell the reader how many there are, and it would change headers that need no change. A string resource with a placeholder would also work, but a number in parentheses after the existing header text needs no new translation.

Take a group whose header text is "Today" and which holds seven notices, so its size is 8. At present it becomes five items and the header still reads "Today". With the helper it becomes the same five items in the same order, and the header reads "Today (7)". The count is `section.size - 1`, because the header is not a notice. A group with four notices has size 5, fails the `> 5` test today and meets the `<= 5` test in the helper, so it comes back as the same list with its header text unchanged. The smallest group that is cut has five notices and size 6; it shows four of them under "Today (5)".

A group with no notices holds only its header, so the helper returns it as it is, and the later check for a size above 1 still decides whether it is added to `sectionLists`. The helper changes the header object in place, so each response needs fresh header items, or the suffix would be appended twice after a reload. They are probably built together with the groups, but I should confirm that. Callers use `loadNotices()` without arguments, and that call stays as it is.

A test should pin down the boundary with four and five notices, check that the number leaves the header out, and check that the first four notices keep their order. It should also load twice and expect a single number in the header. It still has to be checked that the header card has room for the slightly longer text.

@@ -114,16 +114,9 @@
                 } else {
                     baseView.findViewById<TextView>(R.id.tvSeeAll).setVisibility(View.GONE)
                 }
-                if (todaySectionList.size > 5) {
-                    // subList is only a view of the source list, so it is copied.
-                    todaySectionList = ArrayList(todaySectionList.subList(0, 5))
-                }
-                if (otherSectionList.size > 5) {
-                    otherSectionList = ArrayList(otherSectionList.subList(0, 5))
-                }
-                if (futureSectionList.size > 5) {
-                    futureSectionList = ArrayList(futureSectionList.subList(0, 5))
-                }
+                todaySectionList = trimSection(todaySectionList)
+                otherSectionList = trimSection(otherSectionList)
+                futureSectionList = trimSection(futureSectionList)
 
                 sectionLists.clear()
                 // A size above 1 means the group has at least one notice besides its header.
@@ -150,6 +143,22 @@
                 adapter?.notifyDataSetChanged()
             }
         })
+    }
+
+    /**
+     * Returns the group itself if it has at most five items, header included. Otherwise the full
+     * number of notices is appended to the header text, and a new list with the header and the
+     * first four notices is returned.
+     */
+    private fun trimSection(section: ArrayList<EmployeeNotice>): ArrayList<EmployeeNotice> {
+        if (section.size <= 5) {
+            return section
+        }
+        // The header at index 0 is not a notice, so it is left out of the number.
+        val header = section[0]
+        header.text = "${header.text} (${section.size - 1})"
+        // subList is only a view of the source list, so it is copied.
+        return ArrayList(section.subList(0, 5))
     }
 
     /**
